When a work order lookup goes wrong, the log hardly helps. Every failure is logged as "error in action", without the work order, the location or the field being handled. A lookup that finds no match wipes the link fields and logs nothing, and nothing is said when several WOMAS rows match.

Support should be able to tell from the log which keys were used, how far the call got, why link fields were cleared and which ones held values, and when a match was ambiguous. Routine detail belongs at debug level. Never log field values other than the two keys. What ends up in the bean must not change.

The catch block in action takes every Throwable and logs "error in action" with the exception. Its own comment says that reflection, row-set and remote-call failures all land there, and that fields set before the failure stay in place. So a half-filled bean is an expected outcome, yet the message names neither the work order nor the place where the copying stopped. The stack trace gives a line in the loop, but every field passes through that same line.

The keys cannot be reported today because woDocId and locId are declared inside the try, out of the catch block's reach. I move both declarations ahead of it, starting at null, and keep the two PropertyUtils reads where they are. If the very first read fails, the log shows null for both keys. That would be misleading alone, so the message also needs to say what the call was doing.

For that I keep one local string, step, which is updated as the method advances: reading the bean, querying WOMAS, moving to the first row, copying a particular column, checking for a second row, clearing. The catch block prints it. The alternative is a separate try around each stage, but that would multiply the handlers and raise the question of whether to carry on after a failure. A single variable leaves the control flow alone.

The copy loop gains most from this. The comment above the column lookup warns that a target field only works if its converted name matches a WOMAS column. When it does not match, getObject probably throws an SQLException whose text depends on the driver. Setting step right after columnName is computed means both the column and the bean property are known, whether the read or the BeanUtils conversion fails.

Take woDocId "WO1001" and locId "L01", with a failure on daddrName. At present the log line is just "error in action" plus the trace. With the new lines it reads "error in action for woDocId='WO1001', locId='L01' at step: copying WOMAS column DADDR_NAME to daddrName", assuming the style conversion yields DADDR_NAME, as the DOC_ID and LOC_ID names suggest. I keep the old words at the front so that a search for them still hits.

The second gap is the clearing branch. According to the comment after the query, a list of any other size or an empty row set falls there, and the link fields are then nulled without a word. To a user, a mistyped id and an odd reply from the remote call look identical. I therefore work out the reason from the list: no list at all, a number of row sets other than 1, or a single row set without a row.

That reason has to be found without calling next() again. By the time the else branch runs with a one-element list, next() has already returned false, so list null, size not 1 and everything else are the three cases, and the last one can only mean an empty row set. The helper looks at the list alone and leaves the cursor where it is.

It also matters what was lost. Despite its variable name, the map from PropertyUtils.describe holds property values as well as names, and it is taken before anything is cleared. Looking up each cleared name in it afterwards tells which fields held something. For WO1001 at L01 with an empty row set, and a bean that had woRecKey and planQty filled, the present code logs nothing. The new line says the link fields were cleared because the row set has no row, and lists [woRecKey, planQty].

I log names and never contents. The copied set includes address fields and a remark, and a log file is a poor home for those. The two keys are the exception, since without them no line can be tied to a record. They appear in quotes, and a null appears without them, so an empty string, a stray space and a missing locId can be told apart.

The third gap is ambiguity. The copy uses the first row and never asks whether there is another, so two WOMAS rows for the same keys would go unnoticed and the choice would depend on the order they arrive in. After the fields are filled, I call next() once more and warn if it succeeds. I do not change which row wins or refuse the match, because that would alter what users get.

That extra next() is the only new interaction with the row set, and it comes after the last getObject and just before the list is emptied, so the cursor position no longer matters to this method. If it did throw, the catch block would log it under its own step and the bean would already hold every copied value. The list would then not be emptied, which costs nothing beyond the end of the call, since the list is a local variable.

Levels need some thought. A miss goes out at info: it may be a plain typing mistake, so warn is too strong, but it discards data and should show in an ordinary configuration. Several rows are a data problem and get a warning. Clearing because woDocId is empty is routine, so it stays at debug, as do the query summary with its elapsed milliseconds and the count of fields filled. Those debug messages sit behind isDebugEnabled, so their text is not built when nobody wants it.

The debug summary after a match also names target fields the bean does not have. Those are skipped on purpose, but silently, and someone wondering why a value never arrives should see that the property is missing and not suspect WOMAS. Copying the target list and removing the map's keys yields exactly that set, since the loop decides by the same containsKey test. Nothing changes for the MATIN class, which registers the automator on a block through the no-argument constructor.

A test should pin the bean first: the same values after a match, the same nulls after a miss. With a capturing log, it should then check that a failing column produces an error naming both keys and that column, that null, empty and two-element lists and an empty row set each give their own reason, that two rows produce a warning while the first row's values stay, and that no address text reaches any message.

@@ -138,15 +138,21 @@
 
     @Override
     public void action(Object bean, ValueContext[] valueContexts) {
+        // Declared ahead of the try so that the catch block can report the keys and how far the
+        // call got.
+        String woDocId = null;
+        String locId = null;
+        String step = "reading the bean";
         try {
-            String woDocId = (String) PropertyUtils.getProperty(bean, this.woDocIdFieldName);
-            String locId = (String) PropertyUtils.getProperty(bean, this.locIdFieldName);
+            woDocId = (String) PropertyUtils.getProperty(bean, this.woDocIdFieldName);
+            locId = (String) PropertyUtils.getProperty(bean, this.locIdFieldName);
             // Property-name map from describe, used so that fields the bean lacks are skipped
             // instead of making setProperty throw.
             Map propertyDescriptors = PropertyUtils.describe(bean);
             
             // A null or empty woDocId clears the link fields and stops before any query is sent.
             if (woDocId == null || woDocId.length() == 0) {
+                step = "clearing the link fields because woDocId is empty";
                 List<String> targetFieldNames = new ArrayList<String>();
                 targetFieldNames.add(this.woRecKeyFieldName);
                 targetFieldNames.add(this.srcDocIdFieldName);
@@ -166,6 +172,12 @@
                     }
                 }
                 
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("link fields cleared for " + describeKeys(woDocId, locId)
+                            + " because woDocId is empty; fields that held a value: "
+                            + heldFieldNames(targetFieldNames, propertyDescriptors));
+                }
+
                 return;
             }
             
@@ -174,7 +186,15 @@
             String query = "SELECT * FROM WOMAS WHERE DOC_ID = '" + escapeSqlLiteral(woDocId) + "' AND LOC_ID = '" + escapeSqlLiteral(locId) + "'";
             // pullRowSet returns the query result as a list of row sets; only a single-element
             // list is accepted below.
+            step = "querying WOMAS";
+            long startTime = System.currentTimeMillis();
             List<RowSet> rowSetList = EPBRemoteFunctionCall.pullRowSet(query);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("WOMAS query for " + describeKeys(woDocId, locId) + " returned "
+                        + (rowSetList == null ? "no list" : rowSetList.size() + " row set(s)")
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms");
+            }
+            step = "moving to the first WOMAS row";
             
             // next() moves the cursor onto the first row so the getObject calls below read it; a
             // list of any other size, or an empty row set, falls to the clearing branch.
@@ -228,6 +248,7 @@
                         // name, so a new target field only works if its converted name matches a
                         // WOMAS column.
                         String columnName = StyleConvertor.toDatabaseStyle(wommasFieldName);
+                        step = "copying WOMAS column " + columnName + " to " + targetFieldName;
                         Object ret = rowSetList.get(0).getObject(columnName);
                         // BeanUtils.setProperty converts the column value to the property's
                         // declared type, where PropertyUtils.setProperty would need the value to
@@ -236,10 +257,30 @@
                     }
                 }
                 
+                // The first row is used whatever follows it; a second one only means that the keys
+                // are ambiguous, which is worth a warning.
+                step = "checking for a second WOMAS row";
+                if (rowSetList.get(0).next()) {
+                    LOG.warn("more than one WOMAS row for " + describeKeys(woDocId, locId)
+                            + "; the fields were filled from the first one");
+                }
+
+                if (LOG.isDebugEnabled()) {
+                    List<String> missingFieldNames = new ArrayList<String>(targetFieldNames);
+                    missingFieldNames.removeAll(propertyDescriptors.keySet());
+                    LOG.debug("filled " + (targetFieldNames.size() - missingFieldNames.size())
+                            + " of " + targetFieldNames.size() + " fields for "
+                            + describeKeys(woDocId, locId)
+                            + "; fields the bean does not have: " + missingFieldNames);
+                }
+
                 // Emptying the list drops its reference to the row set once the values have been
                 // copied.
                 rowSetList.clear();
             } else {
+                String reason = describeMiss(rowSetList);
+                step = "clearing the link fields because " + reason;
+
                 // Same 11 link fields as the empty-id branch; supplier, employee, address and
                 // remark values are left from any earlier match.
                 List<String> targetFieldNames = new ArrayList<String>();
@@ -260,12 +301,50 @@
                         PropertyUtils.setProperty(bean, targetFieldName, null);
                     }
                 }
+
+                LOG.info("link fields cleared for " + describeKeys(woDocId, locId)
+                        + " because " + reason + "; fields that held a value: "
+                        + heldFieldNames(targetFieldNames, propertyDescriptors));
             }
         } catch (Throwable ex) {
             // Reflection, row-set and remote-call failures are all logged and swallowed, leaving
             // fields set before the failure in place.
-            LOG.error("error in action", ex);
+            LOG.error("error in action for " + describeKeys(woDocId, locId) + " at step: " + step, ex);
         }
+    }
+
+    // Both query keys in the form shared by all log messages.
+    private static String describeKeys(String woDocId, String locId) {
+        return "woDocId=" + quoteForLog(woDocId) + ", locId=" + quoteForLog(locId);
+    }
+
+    // Quotes make empty or padded values visible; null stays unquoted to set it apart from text.
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    // Tells why the query result was not accepted as a single match. Only the list is examined,
+    // because next() has already been called on a lone row set by then.
+    private static String describeMiss(List<RowSet> rowSetList) {
+        if (rowSetList == null) {
+            return "the query returned no list";
+        }
+        if (rowSetList.size() != 1) {
+            return "the query returned " + rowSetList.size() + " row sets instead of 1";
+        }
+        return "the row set has no row";
+    }
+
+    // Picks the fields that had a value when the bean was described, which is before any clearing.
+    // Only names are returned, so that no field content reaches the log.
+    private static List<String> heldFieldNames(List<String> fieldNames, Map propertyDescriptors) {
+        List<String> heldNames = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (propertyDescriptors.get(fieldName) != null) {
+                heldNames.add(fieldName);
+            }
+        }
+        return heldNames;
     }
 
     // doubles single quotes so the value can sit safely inside a SQL string literal
